The shop editor shows a character counter for the name and the description, but nothing stops the user from submitting text over the limit. A 20-character shop name goes to the server just like a valid one. The editor should refuse over-long text on submit, mark the field with that field's own hint, and clear the mark once the text fits again. While doing this, the bare 0/1/2 type numbers repeated across the fragment should become named and shared. An unknown edit type should send no request at all, not an empty update.

Today the fragment reads an integer from the "edit_type" argument in onActivityCreated and then compares that number against the literals 0, 1 and 2 in three separate places. updateEditor configures the MaterialEditText: the name gets setMaxCharacters(16) and a single line, and the description gets setMaxCharacters(60) with four fixed lines. The submit listener installed by updateRightBtn only checks that the trimmed text is not empty, toasting shop_name_empty or shop_description_empty for the name and description. doUpdateShop then maps the type to a server key, "name", "s_weixin_id" or "description", and hands the map to ShopEditTool.

The gap is that setMaxCharacters on MaterialEditText only drives the counter under the field. It marks the count when the limit is passed but does not block input, and the submit path never looks at the length. So the limits exist only on screen. A name of "ABCDEFGHIJKLMNOPQRST", twenty characters, passes the emptiness check today, and doUpdateShop sends {"name": "ABCDEFGHIJKLMNOPQRST"}. A server that also enforces the limit would reject it later with a less specific message. One that does not would store a name the layout was never meant to hold.

The second weakness makes the first harder to fix cleanly. The same three numbers are spread over doUpdateShop, updateEditor, the submit listener and the argument key. The limits 16 and 60 appear only inside updateEditor. If I add a length check in the listener, I need those limits in a second place. Copying the literals would mean the counter and the check can drift apart. So I want one source for the limit per type, used by both the editor setup and the submit validation.

I name the types EDIT_TYPE_NAME, EDIT_TYPE_WEIXIN and EDIT_TYPE_DESCRIPTION, keeping the values 0, 1 and 2. I name the argument key ARG_EDIT_TYPE, still "edit_type". I make them public so the activity that creates the fragment can use them. The activity today simply constructs a new ShopEditorFragment and probably sets the bundle itself with the raw key and number. That keeps working unchanged, because the key and values stay the same. The limits become MAX_NAME_CHARS and MAX_DESCRIPTION_CHARS. A static getMaxCharacters(int) returns the limit for a type, or 0 when the type has none. updateEditor passes its result straight to setMaxCharacters, so the counter and the check cannot disagree.

In the same spirit, the mapping from type to server field name moves into a static getFieldKey(int) that returns the key or null. The key strings are exactly the current ones, so nothing changes in what the server receives for a valid type. doUpdateShop then builds a one-entry map from that key and the current text. When the key is null, it returns without calling ShopEditTool. Today an unknown type ends up passing an empty HashMap to ShopEditTool.doUpdateShop, which probably fires a request that updates nothing. Sending nothing is the honest outcome. This is the one caller-visible difference outside the length check, and the doc comment on doUpdateShop has to say so instead of describing the empty map.

For the validation, I considered leaning on the library's own counter state, but the file has never called anything like that, and I prefer a plain comparison I control. A small isOverLimit(String) looks up the limit for mEditType and returns true only when the limit is positive and the text is longer. The weixin type, with no limit, is never over. I compare the untrimmed length, because that is probably what the counter under the field shows. If the check counted differently from the counter, the user would see a valid count and still be refused, or the reverse.

The listener now reads the text once. It keeps the blank branch exactly as it is, including the silent drop for blank weixin, and adds an else-if for the over-limit case before falling through to doUpdateShop. The order matters: blank is tested first, so an empty submission still produces the same toast as before and never reaches the length test.

For feedback I want no new string resources, since those live outside this class. The helper texts shop_name_hint and shop_info_hint already describe each field's rule and are already shown under the field. So showLimitError picks the hint that matches the type and passes it to MaterialEditText's setError. That turns the bottom text into an error state with familiar wording. I use setError and not a toast because the problem belongs to the field, and it stays visible while the user shortens the text.

An error set this way stays until it is cleared. So findViews gets a second TextWatcher beside the existing ShopEditTool.MyTextWatcher. Its afterTextChanged clears the error with setError(null) once the error is set and the text is no longer over the limit. I leave the existing watcher untouched and attach mine after it. The new watcher needs android.text.Editable and android.text.TextWatcher as imports. It also reads mEditType, which is still 0 before onActivityCreated runs. That is harmless, because no error can be set before the submit button exists.

Two comments become false and must be mended. The file header says that on submit only blank text is withheld, and otherwise doUpdateShop sends the text. Now over-long text is withheld too, and the header should name the constants next to their values. The comment in updateEditor quotes 16 and 60. It should refer to the named limits, which now also govern submission. The comment in onActivityCreated about a missing key reading as 0 stays true; it just names EDIT_TYPE_NAME.

Here are a few inputs. A name of twenty letters: today it is sent under "name". With the change, isOverLimit sees 20 > 16, the field shows the shop_name_hint text as an error, and ShopEditTool is not called. Deleting four characters brings it to 16, which is not greater than 16, so the watcher clears the error and the next submit sends it. A 61-character description is refused in the same way with shop_info_hint, while exactly 60 passes. A 40-character weixin id is sent both before and after, since that type has no limit. An argument of 5 used to send an empty map; now doUpdateShop returns early.

A test should pin the boundaries: getMaxCharacters returns 16, 0 and 60 for the three types and 0 for anything else. isOverLimit is false at exactly the limit and true one character past it. getFieldKey returns the three existing server keys unchanged and null for an unknown type. At the interaction level, a blank name still toasts shop_name_empty rather than setting the limit error, an over-long name triggers no call to ShopEditTool, and the error disappears as soon as the text is back within the limit.

@@ -1,7 +1,9 @@
 /*
- * Edits one shop field, chosen by the "edit_type" argument: 0 is the name, 1 is weixin and 2 is
- * the description. onActivityCreated reads the type, loads the shop from ShopDao, sets up the text
- * field for that type and installs a submit button. On submit, blank text is never sent. Otherwise
+ * Edits one shop field, chosen by the "edit_type" argument (ARG_EDIT_TYPE): EDIT_TYPE_NAME (0) is
+ * the name, EDIT_TYPE_WEIXIN (1) is weixin and EDIT_TYPE_DESCRIPTION (2) is the description.
+ * onActivityCreated reads the type, loads the shop from ShopDao, sets up the text field for that
+ * type and installs a submit button. On submit, blank text is never sent, and neither is text
+ * longer than the type's character limit; the field then shows its hint as an error. Otherwise
  * doUpdateShop puts the text under the server field name for that type and passes the map to
  * ShopEditTool.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,46 +32,86 @@
  */
 public class ShopEditorFragment extends BaseFragment implements View.OnClickListener {
 
-	int mEditType; // 0 shop name 1 weixin 2 shop description
+	/** Argument key holding which field is edited. */
+	public static final String ARG_EDIT_TYPE = "edit_type";
+	public static final int EDIT_TYPE_NAME = 0;
+	public static final int EDIT_TYPE_WEIXIN = 1;
+	public static final int EDIT_TYPE_DESCRIPTION = 2;
+
+	static final int MAX_NAME_CHARS = 16;
+	static final int MAX_DESCRIPTION_CHARS = 60;
+
+	int mEditType; // one of the EDIT_TYPE_ constants
 	MaterialEditText mTitleEdit;
 	private MMShop mShop;
 
 	private ShopEditTool mShopEditTool;
 
 	/**
-	 * Any type other than 0, 1 or 2 leaves the map empty, and the empty map is still passed on.
+	 * Only the three known types are sent; any other type sends nothing.
 	 */
 	final void doUpdateShop() {
+		String key = getFieldKey(mEditType);
+		if (key == null) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		if (mEditType == 0) {
-			map.put("name", mTitleEdit.getText().toString());
-
-		} else if (mEditType == 1) {
-			map.put("s_weixin_id", mTitleEdit.getText().toString());
-		} else if (mEditType == 2) {
-			map.put("description", mTitleEdit.getText().toString());
-		}
+		map.put(key, mTitleEdit.getText().toString());
 		mShopEditTool.doUpdateShop(map);
 	}
 
+	/** Server field name for the type, or null for an unknown type. */
+	static String getFieldKey(int editType) {
+		switch (editType) {
+		case EDIT_TYPE_NAME:
+			return "name";
+		case EDIT_TYPE_WEIXIN:
+			return "s_weixin_id";
+		case EDIT_TYPE_DESCRIPTION:
+			return "description";
+		default:
+			return null;
+		}
+	}
+
+	/** Character limit for the type, or 0 when the type has none. */
+	static int getMaxCharacters(int editType) {
+		if (editType == EDIT_TYPE_NAME) {
+			return MAX_NAME_CHARS;
+		} else if (editType == EDIT_TYPE_DESCRIPTION) {
+			return MAX_DESCRIPTION_CHARS;
+		}
+		return 0;
+	}
+
+	final boolean isOverLimit(String text) {
+		int max = getMaxCharacters(mEditType);
+		return max > 0 && text.length() > max;
+	}
+
+	private void showLimitError() {
+		int hint = mEditType == EDIT_TYPE_NAME ? R.string.shop_name_hint : R.string.shop_info_hint;
+		mTitleEdit.setError(getString(hint));
+	}
+
 	private void updateEditor() {
-		if (mEditType == 0) {
+		if (mEditType == EDIT_TYPE_NAME) {
 			mTitleEdit.setText(mShop.getName());
 			mTitleEdit.setHelperText(getString(R.string.shop_name_hint));
 			mTitleEdit.setHelperTextAlwaysShown(true);
-			// The name is limited to 16 characters on one line; the description below gets 60
-			// characters over a fixed four lines.
-			mTitleEdit.setMaxCharacters(16);
+			// The name is limited to MAX_NAME_CHARS on one line; the description below gets
+			// MAX_DESCRIPTION_CHARS over a fixed four lines. Submit enforces the same limits.
+			mTitleEdit.setMaxCharacters(getMaxCharacters(EDIT_TYPE_NAME));
 			mTitleEdit.setGravity(Gravity.TOP);
 			mTitleEdit.setSingleLine();
-		} else if (mEditType == 1) {
+		} else if (mEditType == EDIT_TYPE_WEIXIN) {
 			mTitleEdit.setText(mShop.getWeixin());
 			mTitleEdit.setSingleLine();
-		} else if (mEditType == 2) {
+		} else if (mEditType == EDIT_TYPE_DESCRIPTION) {
 			mTitleEdit.setText(mShop.getDescription());
 			mTitleEdit.setHelperText(getString(R.string.shop_info_hint));
 			mTitleEdit.setHelperTextAlwaysShown(true);
-			mTitleEdit.setMaxCharacters(60);
+			mTitleEdit.setMaxCharacters(getMaxCharacters(EDIT_TYPE_DESCRIPTION));
 			mTitleEdit.setGravity(Gravity.TOP);
 			mTitleEdit.setMinLines(4);
 			mTitleEdit.setMaxLines(4);
@@ -81,13 +125,16 @@
 			@Override
 			public void onClick(View v) {
 				// The text is trimmed first, so whitespace counts as blank. Blank weixin text is
-				// dropped with no toast.
-				if (TextUtils.isEmpty(mTitleEdit.getText().toString().trim())) {
-					if (mEditType == 0) {
+				// dropped with no toast. Text over the type's limit is held back with an error.
+				String text = mTitleEdit.getText().toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					if (mEditType == EDIT_TYPE_NAME) {
 						MMUtils.showToastMessage(R.string.shop_name_empty);
-					} else if (mEditType == 2) {
+					} else if (mEditType == EDIT_TYPE_DESCRIPTION) {
 						MMUtils.showToastMessage(R.string.shop_description_empty);
 					}
+				} else if (isOverLimit(text)) {
+					showLimitError();
 				} else {
 					doUpdateShop();
 				}
@@ -108,6 +155,24 @@
 		// onActivityCreated, once the arguments are read.
 		ShopEditTool.MyTextWatcher watcher = new ShopEditTool.MyTextWatcher(mTitleEdit);
 		mTitleEdit.addTextChangedListener(watcher);
+		// Clears the limit error as soon as the text fits again.
+		mTitleEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mTitleEdit.getError() != null && !isOverLimit(s.toString())) {
+					mTitleEdit.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -118,8 +183,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Requires arguments; a missing key reads as 0 and gives the name editor.
-		mEditType = getArguments().getInt("edit_type");
+		// Requires arguments; a missing key reads as 0 and gives the name editor (EDIT_TYPE_NAME).
+		mEditType = getArguments().getInt(ARG_EDIT_TYPE);
 		mShopEditTool = new ShopEditTool(this);
 		mShop = ShopDao.getSingleton().getShop();
 		updateEditor();
